The data lake settings are read from the settings file without any check that they make sense together. A deployment can enable the backend while leaving out the backend type or output path. It can also set a commit interval of zero or below, a non-positive retention, an access key without its secret, or a malformed S3 endpoint. None of this is noticed at startup; the mistake only shows up later, when the backend is first built, or not at all. An enabled backend should be checked as soon as the settings are read, and startup should fail with a message that names the offending setting. A disabled backend should still start as before.

Today this class is a plain holder. The configuration library fills the annotated fields, the getters hand them back unchanged, and the only place where a value can be refused is the nested JavaDurationConverter. It turns any runtime failure of its two parsers into a ParameterException. Everything that parses is accepted, whatever it means for the backend.

I know the cloud backend service probably does its own checks later. It calls StringUtils.requireNonBlank on the output path, the backend type and the S3 bucket, and it throws IllegalArgumentException for an unknown backend type. Those checks run when the backend settings are built, not when the settings file is read. So a broken file lets the node start and fails somewhere further down. Some mistakes are never caught. A commit interval of "0s" converts to Duration.ZERO and is stored as is. A retention of "PT-24H" parses through the P branch into a negative duration. An access key id given without a secret reaches encryptedValueService.encrypt with a null secret.

The configuration library has a hook made for this. A method annotated with @ValidatorMethod is probably run once all parameters of a bean have been processed, and a ValidationException thrown from it aborts processing with its message. Both types come from the jadconfig package the file already imports Converter, Parameter and ParameterException from. So the change needs two new imports and no new dependency. I will add one public validator method, validateBackendSettings, plus two small private static helpers.

I also considered putting the checks into the converter instead. That would be wrong in two ways. The converter is shared: the journal config uses it for data_warehouse_journal_max_age, and that setting has its own meaning. Rejecting zero or negative durations there would change that setting's behaviour as a side effect. A converter also sees one value at a time. It cannot express "only when the backend is enabled" or "these two keys go together". Validation of the bean as a whole belongs in the bean.

The first decision is the scope of the checks. The method returns at once when backendEnabled is false. A disabled backend is never built, and leftover or half-written settings for it should not stop a node that does not use the data lake. This also keeps the default object valid: a fresh DataLakeSystemConfig has backendEnabled false, so a test that constructs one directly is unaffected. Such a test does not run the validator anyway.

With the backend enabled, backendType and outputPath must not be blank. I count null, empty and whitespace-only as blank, using String.isBlank from the standard library. The service treats these values as required too, so this only moves an existing requirement to startup. I deliberately do not check the backend type against a list of names, and I do not require the bucket. The valid type strings live in the service's switch, and which keys a type needs depends on that type. Duplicating that knowledge here would go stale the moment a type is added.

The commit interval must be strictly positive. I test it with isNegative() or isZero() rather than isPositive(), which is not available on older runtimes. The field always has a value because its initializer is the warehouse default, so no null test is needed there. The retention may be null, which the getter documents as keeping data without limit. When it is set, it must be strictly positive as well. A zero retention would mean dropping everything at once, and that is almost certainly a typo rather than an intent.

For S3 credentials, the access key id and the secret access key must both be present or both be absent. The check compares the blankness of the two, so either half missing is caught. The message names both keys but never echoes either value, since one of them is a secret. The endpoint URI, when set, must be absolute and have a host. The assume-role ARN, when not blank, must start with "arn:".

Every failure message quotes the setting's key exactly as it stands in the @Parameter annotation, such as data_warehouse_output_path. That way an operator can find the line in the settings file directly. For the durations and the endpoint, the message also shows the value as read. I use one helper, requireNonBlank, for the two required strings so their messages stay uniform. The helper throws the checked ValidationException, which the validator method declares.

Two examples show the difference. Take data_warehouse_backend_enabled = true with no output path. Today the node starts, and the failure appears only when the service reaches requireNonBlank with "Output path is required". With the new method, processing stops with "Parameter "data_warehouse_output_path" is required when the data warehouse backend is enabled". Now take data_warehouse_s3_endpoint_uri = localhost:9000. That parses as an opaque URI with scheme "localhost" and no host, so today it is stored and handed on. Under the new check it is rejected with a message that quotes "localhost:9000".

A valid setup is unchanged. Backend enabled, a type, an output path, the default commit interval and no retention passes every check. The getters and the converter are untouched. So callers that read the values get exactly what they get today, and the journal max age keeps parsing as before.

Comments need mending. The file's header comment says the getters return the fields unchanged. That stays true, but it should now say that an enabled backend is checked after reading. The class Javadoc gains a sentence saying the same. The field comments on the type, output path, commit interval, retention, endpoint, key pair and ARN each state the constraint that now applies to them. That way the rule is documented next to the setting it governs.

A test should pin down several things. A disabled backend with nonsense values, such as a zero commit interval or a lone access key, validates without error. An enabled backend with all required values and no optional ones validates. Each rule should also fail on its own: a blank backend type, a whitespace-only output path, a zero and a negative commit interval, a zero retention, a key without a secret and a secret without a key, an endpoint without a host, and an ARN without the "arn:" prefix. Each case should assert that the message names the right setting, and the credential case should assert that the secret never appears in the message.

@@ -2,13 +2,17 @@
  * The configuration library reads settings into the annotated fields. A field keeps its
  * initializer when its setting is absent, so the backend is off, the commit interval falls back to
  * the warehouse default, and all other values stay null. Duration settings go through the nested
- * converter, and the getters return the fields unchanged.
+ * converter, and the getters return the fields unchanged. Once all settings are read, the
+ * validator method checks that an enabled backend is complete and consistent, so a bad settings
+ * file fails at startup instead of when the backend is first built.
  */
 package org.zennoren.plugins.datawarehouse;
 
 import com.github.joschi.jadconfig.Converter;
 import com.github.joschi.jadconfig.Parameter;
 import com.github.joschi.jadconfig.ParameterException;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
 
 import jakarta.annotation.Nullable;
 
@@ -19,7 +23,7 @@
 
 /**
  * The data lake backend given by the settings file, used where backends are not managed through
- * the API (cloud deployments).
+ * the API (cloud deployments). The settings of an enabled backend are checked when they are read.
  */
 @SuppressWarnings("FieldMayBeFinal")
 public class DataLakeSystemConfig implements PluginConfigBean {
@@ -29,20 +33,28 @@
     @Parameter("data_warehouse_backend_enabled")
     private boolean backendEnabled = false;
 
+    /**
+     * Required when the backend is enabled.
+     */
     @Parameter("data_warehouse_backend_type")
     private String backendType;
 
+    /**
+     * Required when the backend is enabled.
+     */
     @Parameter("data_warehouse_output_path")
     private String outputPath;
 
     /**
-     * Uses DataWarehouseConfig's default interval when the setting is absent.
+     * Uses DataWarehouseConfig's default interval when the setting is absent. Must be positive when
+     * the backend is enabled.
      */
     @Parameter(value = "data_warehouse_iceberg_commit_interval", converter = JavaDurationConverter.class)
     private Duration icebergCommitInterval = DataWarehouseConfig.DEFAULT_ICEBERG_COMMIT_INTERVAL;
 
     /**
-     * Has no initializer, so the field stays null when the setting is absent.
+     * Has no initializer, so the field stays null when the setting is absent. Must be positive when
+     * set and the backend is enabled.
      */
     @Parameter(value = "data_warehouse_retention", converter = JavaDurationConverter.class)
     private Duration retention;
@@ -53,15 +65,27 @@
     @Parameter("data_warehouse_s3_region")
     private String s3Region;
 
+    /**
+     * Must be an absolute URI with a host when set and the backend is enabled.
+     */
     @Parameter("data_warehouse_s3_endpoint_uri")
     private URI s3EndpointUri;
 
+    /**
+     * Given together with the secret access key, or not at all.
+     */
     @Parameter("data_warehouse_s3_access_key_id")
     private String s3AccessKeyId;
 
+    /**
+     * Given together with the access key id, or not at all.
+     */
     @Parameter("data_warehouse_s3_secret_access_key")
     private String s3SecretAccessKey;
 
+    /**
+     * Must start with "arn:" when set and the backend is enabled.
+     */
     @Parameter("data_warehouse_s3_assume_role_arn")
     private String s3AssumeRoleArn;
 
@@ -119,6 +143,53 @@
     @Nullable
     public String getS3AssumeRoleArn() {
         return s3AssumeRoleArn;
+    }
+
+    /**
+     * Checks the settings of an enabled backend once the configuration library has read them. A
+     * disabled backend is not checked, so leftover settings do not stop startup.
+     *
+     * @throws ValidationException naming the first setting that is missing or out of range
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateBackendSettings() throws ValidationException {
+        if (!backendEnabled) {
+            return;
+        }
+        requireNonBlank(backendType, "data_warehouse_backend_type");
+        requireNonBlank(outputPath, "data_warehouse_output_path");
+        if (icebergCommitInterval.isNegative() || icebergCommitInterval.isZero()) {
+            throw new ValidationException("Parameter \"data_warehouse_iceberg_commit_interval\" must be positive, but is "
+                    + icebergCommitInterval);
+        }
+        if (retention != null && (retention.isNegative() || retention.isZero())) {
+            throw new ValidationException("Parameter \"data_warehouse_retention\" must be positive when set, but is "
+                    + retention);
+        }
+        // The values are not quoted, because one of them is a secret.
+        if (isBlank(s3AccessKeyId) != isBlank(s3SecretAccessKey)) {
+            throw new ValidationException("Parameters \"data_warehouse_s3_access_key_id\" and "
+                    + "\"data_warehouse_s3_secret_access_key\" must be set together");
+        }
+        if (s3EndpointUri != null && (!s3EndpointUri.isAbsolute() || s3EndpointUri.getHost() == null)) {
+            throw new ValidationException("Parameter \"data_warehouse_s3_endpoint_uri\" must be an absolute URI with a host, but is \""
+                    + s3EndpointUri + "\"");
+        }
+        if (!isBlank(s3AssumeRoleArn) && !s3AssumeRoleArn.startsWith("arn:")) {
+            throw new ValidationException("Parameter \"data_warehouse_s3_assume_role_arn\" must start with \"arn:\", but is \""
+                    + s3AssumeRoleArn + "\"");
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static void requireNonBlank(@Nullable String value, String name) throws ValidationException {
+        if (isBlank(value)) {
+            throw new ValidationException("Parameter \"" + name + "\" is required when the data warehouse backend is enabled");
+        }
     }
 
     /**
